Every time a video opens, the player jumps straight to the highest quality the response offers, usually 720p, no matter what the user picked last time. Someone on a slow or metered connection who always switches to a lower quality has to repeat that switch for every video, after the high-quality stream has already started loading. The player should remember the quality a user picks by hand and start the next video at that quality when it is offered. When it is not offered, it should fall back to today's highest-first choice without forgetting the user's preference.

When the response arrives, each usable mp4 source with a 720p, 406p, 270p or 180p label fills its slot in linkovi and makes the matching radio button visible. A Runnable posted to the handler then checks the first visible button in the fixed order hd, md, lw, ulw. setChecked fires the group's OnCheckedChangeListener, and because is_user_check is already true by then, the listener calls play_video with the link for that slot. So the starting quality is always the highest one present, and nothing the user did in an earlier session has any effect.

The user can change quality only through the same listener. A tap on md plays linkovi.get(1) and that is all. The choice is not kept anywhere, so the next time the activity starts, the Runnable picks hd again. For someone who always wants 406p, every video starts by fetching the 720p file, and they must switch by hand once more.

I want a preference that outlives the activity, so SharedPreferences is the obvious platform tool. The activity can get it with getSharedPreferences and MODE_PRIVATE without any new dependency. I need only one new import, android.content.SharedPreferences. I store the label ("720p", "406p", "270p", "180p") rather than a slot index or a view id. A label means something on its own and matches the strings the response handler already compares against. A view id can change between builds, and a slot index would tie stored data to the order of linkovi.

The harder part is telling a hand-made choice from the automatic one. Both arrive through the same onCheckedChanged, and is_user_check cannot tell them apart, because it is deliberately true before the Runnable runs. If I saved on every callback, the automatic fallback would overwrite the preference. Say a user prefers 406p and a video offers only 720p and 270p. The Runnable would check hd, the listener would save "720p", and the preference would be lost. So I add a boolean, is_auto_check. The Runnable sets it to true right before it checks a button and back to false afterwards. The listener saves only when the flag is false. This works because RadioButton.setChecked calls the group's listener synchronously, inside the setChecked call. Both the Runnable and the listener run on the main thread, so the flag cannot leak into a real tap.

Saving happens in the listener just after the is_user_check guard and before the switch. It passes checkedId to a small save_quality method, which maps the four button ids to their labels and writes the label with apply(), so nothing blocks the UI thread. Any other id returns without touching the stored value. That includes the -1 reported when nothing is checked, which already lands in the switch's default branch. Putting the save ahead of the switch keeps the four existing play cases exactly as they are, including their slot indices, which must stay paired with the response handler.

On the reading side, a preferred_button method turns the stored label back into hd, md, lw or ulw. It returns null when nothing has been stored yet (I read with a null default) or when the label matches none of the four. The Runnable first tries that button, but only if it is visible, because a hidden button means this video has no link in that slot. Otherwise it falls through to the unchanged hd, md, lw, ulw chain. The buttons probably start out GONE in the layout, since the handler only ever makes them VISIBLE. The visibility check is therefore the right test for whether the video has that quality. I also update the comment above the post so it describes the remembered quality being tried first.

Another option is to sort the fallback by closeness to the preferred quality, so a user who prefers 270p gets 180p rather than 720p when 270p is missing. That is a bigger behaviour change and needs a notion of distance between labels. I keep the fallback exactly as it is today and only put the remembered button in front of it.

Here is an example. On the first run, nothing is stored, and a video with 720p and 406p sources checks hd and plays the 720p file, just as now. The user taps md: the listener finds is_auto_check false, saves "406p" and plays linkovi.get(1). On the next video, with 720p, 406p and 270p, the current code would check hd and play 720p. The new code finds md visible, checks it with is_auto_check true, and plays the 406p link without saving anything.

A second example covers the fallback. With "406p" stored and a video that offers only 720p and 270p, md stays hidden, so preferred_button returns md but the visibility test fails. The chain then checks hd and plays 720p, and because the flag is true, "406p" stays stored. On the following video that does have 406p, the user gets it again. If the response has no matching label at all, link may still be non-empty and the Runnable still runs. It checks nothing, as today, and the flag goes back to false.

A few cases need care. If the Runnable's check lands on a button that is already checked, RadioGroup does not fire the listener, but on a fresh activity no button is checked, so the first check always fires. The preference is shared by all videos, which matches how the user thinks about it. Turning the device does not touch the radio group's checked state, so onConfigurationChanged needs no change. qualityPrefs is set in onCreate next to the handler, well before the asynchronous response can arrive, so the Runnable and the listener never find it unset.

A test should cover four things. A hand-made selection stores its label. An automatic selection never overwrites what is stored. A stored label that the video offers is chosen over a higher one. A stored label that the video lacks falls back to the highest visible button and leaves the stored value unchanged. It should also check that the -1 from clearCheck leaves the stored value alone.

@@ -9,6 +9,7 @@
  */
 package app.jw;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,20 @@
      */
     boolean is_user_check;
 
+    /**
+     * Preferences file and key holding the last quality the user picked by hand, stored as its
+     * label such as "406p".
+     */
+    private static final String QUALITY_PREFS = "jw_quality";
+    private static final String KEY_QUALITY = "preferred_quality";
+    private SharedPreferences qualityPrefs;
+
+    /**
+     * True only while the response handler checks a button itself, so that automatic choice is
+     * played but not remembered as the user's preference.
+     */
+    boolean is_auto_check;
+
     private CoordinatorLayout mCoordinatorLayout;
     private JWPlayerView mPlayerView;
     private JWEventHandler mEventHandler;
@@ -115,6 +130,7 @@
         mPlayerView = findViewById(R.id.jwplayer);
         quality_holder = findViewById(R.id.qcontrol);
         handler = new Handler();
+        qualityPrefs = getSharedPreferences(QUALITY_PREFS, MODE_PRIVATE);
 
         mCoordinatorLayout = findViewById(R.id.activity_jwplayerview);
         // Setup UI handlers
@@ -143,6 +159,10 @@
                 if(!is_user_check){
                     return;
                 }
+
+                // Remember a hand-made choice so the next video starts at the same quality
+                if(!is_auto_check)
+                    save_quality(checkedId);
 
                 // Play the link that belongs to the chosen quality
                 switch (group.getCheckedRadioButtonId()) {
@@ -268,13 +288,19 @@
                 // labels matched a slot, no button becomes visible and nothing is checked.
                 if(link.length()>2)
                 {
-                    // The first visible button in the order 720p, 406p, 270p, 180p is checked, and
-                    // setChecked fires onCheckedChanged, which starts playback at that quality.
+                    // The remembered quality is checked when this video has it; otherwise the first
+                    // visible button in the order 720p, 406p, 270p, 180p is checked. setChecked
+                    // fires onCheckedChanged, which starts playback at that quality, and
+                    // is_auto_check keeps this choice from replacing the remembered one.
                     handler.post(
                     new Runnable() {
                     @Override
                     public void run() {
-                        if(hd.getVisibility()==View.VISIBLE)
+                        is_auto_check=true;
+                        RadioButton preferred = preferred_button();
+                        if(preferred!=null && preferred.getVisibility()==View.VISIBLE)
+                            preferred.setChecked(true);
+                        else if(hd.getVisibility()==View.VISIBLE)
                             hd.setChecked(true);
                         else if(md.getVisibility()==View.VISIBLE)
                             md.setChecked(true);
@@ -282,6 +308,7 @@
                             lw.setChecked(true);
                         else if(ulw.getVisibility()==View.VISIBLE)
                             ulw.setChecked(true);
+                        is_auto_check=false;
                     }
 
                     });
@@ -349,6 +376,50 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the label of the quality whose button has the given id; any other id, such as the -1
+     * reported when nothing is checked, leaves the stored choice as it is.
+     */
+    private void save_quality(int checkedId){
+        String label;
+        switch (checkedId) {
+            case R.id.hdvideo:
+                label="720p";
+                break;
+            case R.id.mdvideo:
+                label="406p";
+                break;
+            case R.id.lwvideo:
+                label="270p";
+                break;
+            case R.id.ulwvideo:
+                label="180p";
+                break;
+            default:
+                return;
+        }
+        qualityPrefs.edit().putString(KEY_QUALITY,label).apply();
+    }
+
+    /**
+     * Returns the button for the remembered quality, or null when the user has not picked one yet
+     * or the stored label matches none of the four slots.
+     */
+    private RadioButton preferred_button(){
+        String label=qualityPrefs.getString(KEY_QUALITY,null);
+        if(label==null)
+            return null;
+        if(label.equalsIgnoreCase("720p"))
+            return hd;
+        if(label.equalsIgnoreCase("406p"))
+            return md;
+        if(label.equalsIgnoreCase("270p"))
+            return lw;
+        if(label.equalsIgnoreCase("180p"))
+            return ulw;
+        return null;
     }
 
     /**
